When a directory is listed, a file with an attachment suffix is meant to end up attached to the sibling of the same name. If no such sibling exists, or if attaching it fails, the file simply vanishes: it is neither a child nor an attachment, and nothing on the target says so. Code working with a batch should be able to ask a file target which files its last listing left over, and for failed attachments, what went wrong. Which files become children, what gets attached and the tolerance of failures must stay as they are.

The trouble sits in the second half of createChildren. By then the directory entries are split: ordinary entries have become child targets and are in a map under their lower-cased names, while files with an attachment suffix wait in the sidecars list. The loop looks each sidecar up by its lower-cased base name and calls attach on whatever target it finds. There are two ways for a file to fall out of that loop, and neither leaves a trace that a caller can reach.

The first way is the lookup. When map.get(baseName) gives null, the body of the if is skipped and the loop moves on. The second is the catch block for BatchException, which holds only a comment saying that a failed attachment is ignored. The comment above the loop admits both cases: an unmatched sidecar is neither a child nor attached, and a failed attach is dropped silently. So this is known behaviour, but the only place that knows it is the source text.

A small directory shows it. Say it holds a.jpg, a.xmp and b.xmp, and xmp is an attachment suffix. Today a.jpg becomes a child, a.xmp has the base name "a" and is attached to it, and b.xmp has the base name "b", for which the map has no entry. The method returns a list with one target, and b.xmp has disappeared. With the new lines the returned list and the attachment are the same, but getUnattachedFiles on the directory target returns a list holding b.xmp, and getUnattachedCause for that file returns null because nothing was thrown.

A variation covers the other path. If attach throws a BatchException for a.xmp, the present catch block swallows it and the result looks exactly like a directory that never had a.xmp. Afterwards a.xmp is in the leftover list as well, and getUnattachedCause hands back that same exception object. A caller can therefore tell a file that has no partner from a file that has one but could not be joined to it, which call for different remedies from the user.

I consider turning leftovers into ordinary children instead. That would make them visible with no new methods, but it changes what a batch processes: a stray sidecar would suddenly be handled as an item of its own. Existing batches rely on the present selection, so I rule that out. Letting the BatchException escape is worse still, since one bad sidecar would then cost the whole directory its children.

A trace message alone would not do either. It helps someone reading a log, but a program that wants to warn a user before the run needs to ask the target. I do add a trace line for the unmatched case, because the attach path already traces before and after its call and the silent branch is the odd one out, but the real answer is state that can be queried.

For that state I use one map from File to BatchException, with null as the value for a file that found no sibling. One structure keeps the file and its cause together, so they cannot drift apart as two parallel lists could. It is a LinkedHashMap because the leftovers should come out in the order in which the directory was listed; a plain HashMap would shuffle them for no reason. The null value does mean that the cause method returns null both for an unmatched file and for a file that was not left over at all, and its comment says so. Anyone who needs to separate the two has the list.

The loop moves into a private method, attachSidecars, which returns the leftovers, and createChildren stores the result. The method is already long, and the loop gains a second outcome to keep track of, so a name for that step helps. While moving it I use the typed for loop, since sidecars is a List<File> and the raw Iterator with its cast brings nothing. That loop is the user of the Iterator import, so the LinkedHashMap import takes its place.

Timing needs some care. The map is reset at the very top of createChildren, before anything can return early, so a second listing that finds nothing does not go on reporting files from the first. The new value is assigned only once the loop is through. If attach throws something other than a BatchException, it propagates as it does today, and the target is left with an empty leftover list and not a half-filled one.

The answer describes the latest listing and nothing else. Before a target has been listed the list is empty, and asking for it does not start a listing. I prefer that to a getter that quietly reads the disk, and I state it in the comment on getUnattachedFiles so that nobody takes an empty list from an unlisted target as proof that the directory is clean. For the same reason I do not tie the list to a change of the current file: it belongs to the children that were produced together with it.

Copies made by createEmpty are the other point where a reader may wonder. The copy is given an empty children list precisely so that its directory is not listed, and its children arrive through addChild. It therefore never has leftovers of its own, and copying the originals across would claim something about a directory that nobody has read. I leave the behaviour alone and extend the comment there by a sentence.

Each directory target answers only for itself. In a recursive tree a caller who wants everything has to walk the child targets and ask each one. A collecting method would be convenient, but it would have to decide whether to trigger listings further down, and that decision belongs with whoever walks the tree. The list handed out is a fresh copy, so a caller may sort or trim it without harming the target.

Nothing existing changes its signature. BatchFileSourceTemplate builds its target with the two-argument constructor and then calls initFromTemplate, and the signature and validation actions attach targets for single files; none of that touches the new state. The three new public methods probably clash with nothing in BatchTarget or in subclasses, though a quick compile of the whole program should confirm it. The class comment at the top also needs a sentence, since it describes the attachment rule without saying what happens to files that miss.

A test should build a temporary directory with a.jpg, a.xmp and b.xmp, configure xmp as an attachment suffix, list the children, and check that there is exactly one child, that hasUnattachedFiles is true, that the list holds only b.xmp and that its cause is null. A second case should make attach fail and check that the same exception comes back while the children are still returned. A third should list again after b.jpg has been added and expect an empty list, and a last one should check that a copy from createEmpty reports nothing.

@@ -3,8 +3,9 @@
  * template's path expression against the batch's resolved path. The current file starts equal to
  * the source and can later be pointed elsewhere, as createEmpty does for copies. Children are
  * built by listing the directory through accept. Files whose extension is an attachment suffix are
- * attached to a sibling with the matching lower-cased name instead of becoming children. Setting
- * either file recomputes the folder flag and the locator and fires change events.
+ * attached to a sibling with the matching lower-cased name instead of becoming children. Those
+ * that find no sibling or fail to attach can be queried with getUnattachedFiles. Setting either
+ * file recomputes the folder flag and the locator and fires change events.
  */
 package de.obvara.batch.kernel;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,12 @@
 	 */
 	private ILocator currentLocator;
 
+	/**
+	 * The sidecars the latest directory listing could not attach, in listing order. The value is
+	 * the exception that stopped the attachment, or null if no sibling has a matching name.
+	 */
+	private Map<File, BatchException> unattachedFiles = Collections.emptyMap();
+
 	public BatchFileTarget(BatchRun batchRun, IBatchNode parentNode) {
 		super(batchRun, parentNode);
 	}
@@ -122,8 +129,50 @@
 				: !getFile().exists() || getFile().isDirectory();
 	}
 
+	/**
+	 * Attaches each sidecar to the target mapped under its lower-cased base name. A sidecar
+	 * without such a target, or whose attachment fails, does not stop the others.
+	 * 
+	 * @return The sidecars left over, each with the exception that stopped it or null if there is
+	 *         no matching target.
+	 */
+	private Map<File, BatchException> attachSidecars(List<File> sidecars,
+			Map<String, BatchFileTarget> map) {
+		Map<File, BatchException> leftOver = new LinkedHashMap<File, BatchException>();
+		for (File f : sidecars) {
+			String baseName = FileTools.getBaseName(f).toLowerCase();
+			BatchFileTarget parent = map.get(baseName);
+			if (parent == null) {
+				if (Log.isLoggable(Level.TRACE)) {
+					Log.trace("No target found to attach file {} to.", f);
+				}
+				leftOver.put(f, null);
+				continue;
+			}
+			try {
+				if (Log.isLoggable(Level.TRACE)) {
+					Log.trace("Attaching file {} to target {}...", f, parent);
+				}
+				parent.attach(f);
+				if (Log.isLoggable(Level.TRACE)) {
+					Log.trace("File attached.");
+				}
+			} catch (BatchException be) {
+				// a failed attachment is not fatal, but remembered
+				leftOver.put(f, be);
+			}
+		}
+		return leftOver;
+	}
+
+	/**
+	 * Lists the directory and builds a target for every accepted entry that is not a sidecar.
+	 * Each call replaces the result of getUnattachedFiles.
+	 */
 	@Override
 	protected List<IBatchTarget> createChildren() {
+		// Reset first, since the early returns below leave no sidecar over.
+		unattachedFiles = Collections.emptyMap();
 		File file = getFile();
 		if (Log.isLoggable(Level.TRACE)) {
 			Log.trace("Testing if file {} exists...", file);
@@ -173,28 +222,9 @@
 			}
 		}
 		// Runs after every child is mapped, so a sidecar finds its parent whatever the listing
-		// order. A sidecar with no matching name is neither a child nor attached, and a failed
-		// attach is dropped silently.
-		for (Iterator iterator = sidecars.iterator(); iterator.hasNext();) {
-			File f = (File) iterator.next();
-			String baseName = FileTools.getBaseName(f).toLowerCase();
-
-			BatchFileTarget parent = map.get(baseName);
-			if (parent != null) {
-				try {
-					if (Log.isLoggable(Level.TRACE)) {
-						Log.trace("Attaching file {} to target {}...", f,
-								parent);
-					}
-					parent.attach(f);
-					if (Log.isLoggable(Level.TRACE)) {
-						Log.trace("File attached.");
-					}
-				} catch (BatchException be) {
-					// a failed attachment is ignored
-				}
-			}
-		}
+		// order. A sidecar with no matching name is neither a child nor attached; like one whose
+		// attach fails, it is kept for getUnattachedFiles.
+		unattachedFiles = attachSidecars(sidecars, map);
 		return targets;
 	}
 
@@ -216,7 +246,8 @@
 			}
 		}
 		// Giving the copy a list here keeps initChildren from listing its directory; its children
-		// arrive through addChild during a transfer.
+		// arrive through addChild during a transfer. Without a listing of its own the copy reports
+		// no unattached files.
 		target.setChildren(new ArrayList<IBatchTarget>());
 		target.setState(getState());
 		target.setReason(getReason());
@@ -334,6 +365,39 @@
 	@Override
 	public File getSourceFile() {
 		return sourceFile;
+	}
+
+	/**
+	 * The exception that stopped the attachment of a file returned by getUnattachedFiles.
+	 * 
+	 * @param file
+	 *            A file as returned by getUnattachedFiles.
+	 * @return The exception, or null if the file has no sibling with a matching name or was not
+	 *         left over at all.
+	 */
+	public BatchException getUnattachedCause(File file) {
+		return unattachedFiles.get(file);
+	}
+
+	/**
+	 * The files with an attachment suffix that the latest listing of this directory could neither
+	 * attach to a sibling nor turn into children. Only this directory is covered, not the ones
+	 * below it. The call does not list the directory itself, so the result is empty until the
+	 * children have been created.
+	 * 
+	 * @return A new list of the files left over, in listing order, never null.
+	 */
+	public List<File> getUnattachedFiles() {
+		return new ArrayList<File>(unattachedFiles.keySet());
+	}
+
+	/**
+	 * Tells whether getUnattachedFiles has anything to report.
+	 * 
+	 * @return true if the latest listing left at least one file over.
+	 */
+	public boolean hasUnattachedFiles() {
+		return !unattachedFiles.isEmpty();
 	}
 
 	@Override
